Turning on cloud sync does not keep the cloud archive up to date by itself. When the app goes to the background with sync enabled, only the local cache is written, so changes reach the cloud only when the game calls save or makes a storage choice. We want the background save to upload the changed archives as well, but only once the local archive has been reconciled with the cloud. An unreconciled cache, or one that is older than the cloud copy, must never overwrite the cloud. Callers should also be able to ask whether the archive is currently reconciled.

Today the background hook registered in onApplicationCreated calls saveIfEnabled. That method checks isSyncAvailable and then calls saveArchive, and saveArchive only hands the whole storage to saveAllCachedStorages, which writes it under defaultUserId on the TaskExecutor. Nothing on that path touches CloudArchiveClient beyond the isCloudArchiveEnabled check inside isSyncAvailable. The comments on the method and on the listener say this plainly ("nothing is uploaded here"). Yet setAutoSync is documented as "开启时，将同步存档到云端", and isSyncAvailable is described as the switch for the background auto-save. A game that turns sync on and never calls save itself therefore keeps its progress only on the device, even though the flag says it is synced to the cloud.

The data needed for a safe upload is already here. The private field synced is cleared by loadDefaultStorage and set by setStorageAndUpload, and by syncCompareStorage for codes 0, 1 and 3. Nothing ever reads it. It is exactly the signal that tells me whether the in-memory archive has been compared with the cloud. An auth change reloads from the default-user cache and clears it. syncCompareStorage and setStorageAndUpload set it once the two sides have been settled. So the background upload can be gated on it. Without that gate, a freshly reloaded cache shared by every account, since all local I/O goes through the single defaultUserId, could be pushed over a newer cloud archive before anyone compared the two.

There is one hole in how synced is maintained. In syncCompareStorage both code-2 paths call getRemoteNews and return early, and the comment says they "leave synced as it was". Suppose the game called setStorageAndUpload earlier, so synced is true, and later another device uploaded a newer archive. A new compare then finds storage.getTime() below the cloud time and reports code 2, but synced stays true. With an automatic upload in place, the next trip to the background would push the older local archive over the newer cloud one while the player is still being asked to choose. So both code-2 paths must clear synced before they fetch. The listener's decision then goes through setStorageAndUpload or setStorageDefault, which set it back to true. If the fetch fails, synced stays false and background uploads stay off until a later compare succeeds. That is the conservative outcome I want.

The upload itself should go through saveToCloud rather than a direct CloudArchiveClient call. saveToCloud already owns the cloudSaving busy flag. It rejects a concurrent upload through the callback with 8808 and returns false. On success it rewrites the default-user cache before calling back. Reusing it keeps one upload in flight at a time, whether it was started by the game's save, by setStorageAndUpload or by the background hook. I pass false for isLogout, as save does.

I considered calling save instead, because it already checks for a null storage and for changed archives. But save needs a user id and archive id from the caller, and it reports its skips as 8806 and 8807 failures to a game-supplied callback. The background hook has no caller. The ids have to come from AuthFacade.getStateUserId and AuthFacade.getArchiveId, which setStorageAndUpload already uses in the same way. So a small private helper is cleaner: it checks synced, storage, the changed set and the ids, logs why it skips, and otherwise calls saveToCloud with a callback that only logs. It returns saveToCloud's boolean, so true means an upload started. It is private because the only trigger is the background hook, and save already serves games that want to upload on demand.

For the ids I skip the upload when the user id is empty by TextUtils.isEmpty, or when the archive id is -1. The file itself uses -1 as the "not set" marker in setStorageDefault and setStorageAndUpload, so treating -1 from AuthFacade as "no archive" matches that convention. Whether AuthFacade really returns -1 for a signed-out user still has to be checked. The empty-user check covers the signed-out case anyway, since a logout clears synced through loadDefaultStorage before the next background event.

I keep saveArchive as the first step in saveIfEnabled and call the upload after it, inside the same isSyncAvailable check. The local write therefore still happens when the upload is skipped or fails, and a disabled sync flag still does nothing at all on background. Both calls only submit asynchronous work. The local task and the later cache rewrite after a successful upload both write the same storage object under defaultUserId, which is harmless. saveAllCachedStorages stores the whole object each time, and the changed set is probably not consumed by the local write, so the upload still sees the same changes. That is probably so from how saveArchive only reads getChangedArchives, but CloudArchiveClient's handling of the changed state after an upload is worth confirming.

Code 3 fits well. In that case syncCompareStorage calls resetStorageState, which marks the whole local archive as changed with a time of 0, and then sets synced. The comment there says the reset is so "the next upload sends it". With the background upload, that next upload now happens on its own the first time the app is backgrounded, instead of waiting for the game to call save.

Callers also gain a public read-only accessor for synced. ArchiveFacade already asks isSyncAvailable, and a game that wants to show "saved to cloud" or to decide whether to prompt for a compare needs to know whether the current archive has been reconciled. The accessor only returns the field and changes no behaviour. Adding it also makes the field's meaning part of the documented surface, so I rewrite the field comment to list every place that sets or clears it, now including the code-2 path.

Two examples with sync enabled and a changed key "a1". In the first, the local time is 1500, the cloud time is 1500 and syncCompareStorage has just returned code 1. Today, going to the background writes the local cache and nothing else, and the cloud still lacks "a1". With the new lines, saveArchive submits the local write. Because synced is true, the changed set is non-empty and AuthFacade yields a user and archive, saveToCloud then starts the upload, and on success the default cache is rewritten.

In the second, setStorageAndUpload ran earlier so synced is true, and a compare now sees local 1000 against cloud 1500. Today that gives code 2, synced stays true, and background only writes locally. With the new lines the same compare sets synced to false before the fetch, so background writes locally but skips the upload until the player's choice is applied.

Every comment that the new behaviour falsifies has to change. That means the saveIfEnabled comment, the background listener comment in onApplicationCreated, the result-code summary at the top of syncCompareStorage, and the note at the end of its callback about code 2 leaving synced alone. Nothing else that callers rely on moves. save, setArchive, isSyncAvailable and onApplicationCreated keep their signatures and results, and the code-2 listener calls still happen exactly as before.

A test should pin down that saveIfEnabled does not reach saveToCloud while synced is false, for example right after an auth change. It should show that it does start one after a code-1 compare with changed archives and a signed-in user. It should check that a code-2 compare leaves isSynced false even when it was true before, and that a later setStorageAndUpload makes it true again. A busy upload should make the background path skip quietly, without disturbing cloudSaving for the upload already running.

@@ -37,10 +37,22 @@
      */
     public GameStorage storage; // 用户存档
     /**
-     * Cleared whenever the archive is reloaded from cache. Set by setStorageAndUpload, and by
-     * syncCompareStorage only when it finishes without fetching the cloud archive.
+     * Cleared whenever the archive is reloaded from cache, and by syncCompareStorage when it finds
+     * the cloud archive newer and hands the choice to the listener. Set by setStorageAndUpload, and
+     * by syncCompareStorage when it finishes without fetching the cloud archive. The background
+     * upload only runs while it is true, so an archive that has not been reconciled with the cloud
+     * never overwrites it.
      */
     private boolean synced = false;  // 初始化为未同步
+
+    /**
+     * 当前存档是否已与云端比较或确认
+     * @return true once syncCompareStorage or setStorageAndUpload has settled the archive against
+     * the cloud; false after a reload from cache or while a newer cloud archive awaits a choice.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
     /**
      * Every local load and save goes through this one id, whoever is signed in, so all accounts
      * share a single cache slot.
@@ -213,11 +225,68 @@
      * 用于应用退到后台，触发进行存档，支持同步时自动存档
      */
     private void saveIfEnabled() {
-        // Going to the background only writes the local cache, and only while cloud sync is
-        // enabled; nothing is uploaded here.
+        // Going to the background does nothing unless cloud sync is enabled. Then the local cache
+        // is written first, and the changed archives are also uploaded once the archive has been
+        // reconciled with the cloud.
         if (isSyncAvailable()) {
             saveArchive();
-        }
+            uploadIfSynced();
+        }
+    }
+
+    /**
+     * 退到后台时，将变化的存档上传到云端
+     * Runs only after the archive has been settled against the cloud, so a cache that has not
+     * been compared never overwrites a newer cloud archive. It also needs changed archives and a
+     * user id and archive id from AuthFacade. Every skip is logged and returns false; true means
+     * saveToCloud started the upload, which on success also rewrites the local cache.
+     */
+    private boolean uploadIfSynced() {
+        if (!synced) {
+            if (Logger2.isEnabled()) {
+                Logger2.info("YiFans_Storage_[uploadIfSynced] storage not synced with cloud, skip upload");
+            }
+            return false;
+        }
+        if (storage == null) {
+            if (Logger2.isEnabled()) {
+                Logger2.info("YiFans_Storage_[uploadIfSynced] storage is null, skip upload");
+            }
+            return false;
+        }
+        HashMap<String, String> changedArchives = storage.getChangedArchives(); // 获取变化的存档
+        if (changedArchives == null || changedArchives.isEmpty()) {
+            if (Logger2.isEnabled()) {
+                Logger2.info("YiFans_Storage_[uploadIfSynced] no changed archives, skip upload");
+            }
+            return false;
+        }
+        String userId = AuthFacade.getStateUserId();
+        int archiveId = AuthFacade.getArchiveId();
+        if (TextUtils.isEmpty(userId) || archiveId == -1) {
+            if (Logger2.isEnabled()) {
+                Logger2.info("YiFans_Storage_[uploadIfSynced] no user, skip upload userid:" + userId + " archiveId:" + archiveId);
+            }
+            return false;
+        }
+        if (Logger2.isEnabled()) {
+            Logger2.info("YiFans_Storage_[uploadIfSynced] upload changed archives userid:" + userId + " archiveId:" + archiveId);
+        }
+        return saveToCloud(userId, archiveId, new SaveCallback() {
+            @Override
+            public void onSaveSuccess() {
+                if (Logger2.isEnabled()) {
+                    Logger2.warn("YiFans_Storage_[uploadIfSynced] onSavedSuccess");
+                }
+            }
+
+            @Override
+            public void onSaveFailed(int eCode, String eMessage) {
+                if (Logger2.isEnabled()) {
+                    Logger2.warn("YiFans_Storage_[uploadIfSynced] onSavedFailed code=" + eCode + " message=" + eMessage);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -320,7 +389,8 @@
                 if (Logger2.isEnabled()) {
                     Logger2.info("YiFans_Storage_[foreToBackground] ");
                 }
-                // Only writes the local cache when sync is enabled, through saveIfEnabled.
+                // When sync is enabled, writes the local cache and, once the archive is synced,
+                // uploads the changed archives, through saveIfEnabled.
                 saveIfEnabled();
             }
         });
@@ -447,7 +517,8 @@
         // Result codes: 0 when neither side has data; 3 when only local has data, with the local
         // state reset so the next upload sends it; 1 when both have data and the local time is
         // equal or newer; 2 when the cloud is newer or only the cloud has data, delivered via
-        // getRemoteNews with the fetched archive.
+        // getRemoteNews with the fetched archive. Code 2 clears synced first, so the background
+        // upload stays off until the listener's choice is applied.
         fetchRemoteTime(userId, archiveId, new RemoteTimeCallback() {
             @Override
             public void onTimeReceived(long timeRecevice) {
@@ -483,6 +554,9 @@
                             if (Logger2.isEnabled()) {
                                 Logger2.info("当前用户存在云存档，又无本地存档");
                             }
+                            // The cloud archive awaits a choice, so nothing may be uploaded
+                            // over it in the meantime.
+                            synced = false;
                             getRemoteNews(userId, archiveId, 2, allKeys, choiceListener);
                             return;
                         }
@@ -496,6 +570,9 @@
                                 if (Logger2.isEnabled()) {
                                     Logger2.info("当前用户存在云存档，有本地存档，开始比较时间撮，云存档更新");
                                 }
+                                // A newer cloud archive must not be overwritten by the background
+                                // upload before the user has chosen.
+                                synced = false;
                                 getRemoteNews(userId, archiveId, 2, allKeys, choiceListener);
                                 return;
                             }
@@ -512,8 +589,8 @@
                     }
 
 
-                // Reached only for codes 0, 1 and 3; the code-2 paths return early and leave
-                // synced as it was.
+                // Reached only for codes 0, 1 and 3; the code-2 paths clear synced and return
+                // early.
                 synced = true;
                 if (choiceListener != null) {
                     // An exception from the listener is logged here instead of leaving the time
